The GUI locale list is hard to use once several variants of one language are installed. If the locale folder holds both en_US and en_GB, the picker shows two entries that both read "English", and nothing tells them apart. The entries also come back in whatever order the file system lists the folders, so the order can differ between servers. The list should be in a stable, predictable order. Where two installed locales share a language, their labels should also name the country so users can tell them apart. Labels for languages with only one installed locale stay as they are today.

Today getLocales walks the subdirectories of the locale folder under PMCContextListener.contextPath. It keeps each directory whose name contains an underscore and which holds a file named Resources_ plus the directory name plus .swf. For each match it builds a Locale and adds a GUILocale of the directory name and localeObj.getDisplayLanguage(). The label therefore carries only the language. Two directories such as en_US and en_GB both get the label "English" (under an English default locale), and a user picking from that list cannot tell them apart. Entries are also appended in the order listFiles returns them. The platform does not specify that order, so the list the GUI receives through ServiceDelegate is not stable.

There is also a latent flaw in how the Locale is built. The country argument is localeStr.substring(index, localeStr.length()), and index points at the underscore itself, so "en_US" yields a country of "_US". This does no harm today only because getDisplayLanguage ignores the country. Once the label needs the country, the parsing has to skip the underscore. I move it into a small private helper, toLocale, which takes the text after the first underscore as the country. If that remainder holds a further underscore, the helper splits off a variant as well, so a name like de_DE_x does not become the invalid country "DE_x".

My plan is to separate discovery from labelling. The directory walk keeps its current test unchanged. It still requires the underscore and the exact Resources_<dir>.swf file. The only difference is that it records the directory name in a new list, foundDirs, instead of building the GUILocale on the spot. The old inner loop over availableLocales could only ever run once per directory, because a single file name is compared with equals. So recording the name once when availableLocales is not empty keeps the same set of entries.

After the walk, I count how many found directories share each language code, keyed on Locale.getLanguage(). The Locale constructor lowercases the language, so "EN_us" and "en_GB" fall into the same bucket. A locale whose language appears once keeps getDisplayLanguage() as its label, exactly as now. A locale whose language appears more than once gets getDisplayName(), which combines language and country, for example "English (United States)" and "English (United Kingdom)". I prefer this to always showing the full display name, because installations with one locale per language keep the labels users already know. The GUILocale id stays the raw directory name, as now, so whatever the GUI does with that id to load Resources_<id>.swf still works.

For ordering I sort pairs of directory name and label with a Comparator. It compares labels ignoring case and falls back to the directory name, so two entries with identical labels still get a fixed order. I sort before constructing GUILocale objects because the GUILocale class is probably a plain holder, and I should not rely on getters I have not checked. I use an anonymous Comparator and explicit generics rather than newer syntax, to match the style of the rest of the class. For the same reason I add the imports for Collections, Comparator and HashMap instead of reaching for anything outside the standard library.

Take a locale folder containing fr_FR, en_US and en_GB, listed by the file system in that order. Under the present lines the result is fr_FR "French", en_US "English", en_GB "English", in listing order. Under the new lines, with an English default JVM locale, the result is en_GB "English (United Kingdom)", en_US "English (United States)", fr_FR "French". With only de_DE and fr_FR installed, both lines give the labels "German" and "French". The new lines put them in the fixed order "French" then "German", whatever the listing order.

Some edge cases need care. A directory named "_US" has an empty language under both the old and the new parsing. Its label stays the empty display language unless another such directory exists. In that case getDisplayName shows just the country, which is acceptable. A name with a trailing underscore such as "en_" gives an empty country. Locale accepts that, and getDisplayName then equals the language name, the same label as today. I deliberately leave the behaviour for a missing locale folder alone, because that is a separate concern from labelling and ordering.

Beyond the method body, the method's Javadoc currently says the label is the display name of the language. That would no longer be true in the duplicate case, so I rewrite it to describe the country suffix and the sort order. I also add a sentence to the class header comment so readers of the class know the list is ordered. getExceptionObject is untouched, and every existing call site of getLocales keeps compiling because the signature and return type do not change.

A test should create a temporary context path with locale subdirectories and the matching swf files. It should also include at least one directory without the swf and one name without an underscore, and assert that those two are still excluded. It should pin down that two directories of one language get country-qualified labels while a lone language keeps the plain label. It should check that the result order is by label and is independent of creation order. Labels depend on the JVM default locale, so the test should set and restore Locale.getDefault around the call.

@@ -2,6 +2,8 @@
  * Turns any caught exception into a ServiceLayerException that carries a numeric code and the
  * message plus stack trace, and lists the GUI locales found on disk. getLocales builds its path
  * from PMCContextListener.contextPath, so contextInitialized must have set that path first.
+ * The locale list comes back ordered by label, and labels name the country when needed to tell
+ * two locales of one language apart.
  */
 package com.bratavik.servicelayer.common;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.jms.JMSException;
@@ -46,12 +51,15 @@
 	}
 	/**
 	 * A subdirectory of locale counts only if its name contains an underscore and it holds
-	 * Resources_<dir>.swf; for en_US that file is Resources_en_US.swf, giving locale en_US and the
-	 * display name of language en as the label.
+	 * Resources_<dir>.swf; for en_US that file is Resources_en_US.swf, giving locale en_US with
+	 * language en and country US. The label is the display name of the language, or of language
+	 * and country when another listed locale has the same language. The list is ordered by label
+	 * (ignoring case), then by directory name.
 	 */
 	public static ArrayList<GUILocale> getLocales() {
 		ArrayList<GUILocale> guiLocales = new ArrayList<GUILocale>();
 		ArrayList<String> availableLocales = null;
+		ArrayList<String> foundDirs = new ArrayList<String>();
 		File[] localesDir = new File(PMCContextListener.contextPath + File.separator + "locale").listFiles();
 		File[] swfFiles = null;
 		for(File dirObj:localesDir){
@@ -66,15 +74,45 @@
 					}
 				}
 				if(availableLocales.size() != 0){
-					for (String string:availableLocales) {
-						String localeStr = dirObj.getName();
-						int index = localeStr.indexOf("_");
-						Locale localeObj = new Locale(localeStr.substring(0, index),localeStr.substring(index,localeStr.length()));
-						guiLocales.add(new GUILocale(localeStr, localeObj.getDisplayLanguage()));
-					}
+					foundDirs.add(dirObj.getName());
 				}
 			}
 		}
+		HashMap<String, Integer> languageCounts = new HashMap<String, Integer>();
+		for (String dirName : foundDirs) {
+			String language = toLocale(dirName).getLanguage();
+			Integer count = languageCounts.get(language);
+			languageCounts.put(language, count == null ? 1 : count + 1);
+		}
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		for (String dirName : foundDirs) {
+			Locale localeObj = toLocale(dirName);
+			String label = languageCounts.get(localeObj.getLanguage()) > 1 ? localeObj.getDisplayName() : localeObj.getDisplayLanguage();
+			entries.add(new String[] {dirName, label});
+		}
+		Collections.sort(entries, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				int result = first[1].compareToIgnoreCase(second[1]);
+				return result != 0 ? result : first[0].compareTo(second[0]);
+			}
+		});
+		for (String[] entry : entries) {
+			guiLocales.add(new GUILocale(entry[0], entry[1]));
+		}
 		return guiLocales;
 	}
+	/**
+	 * Builds the Locale for a directory name such as en_US: the text before the first underscore
+	 * is the language, the rest is the country, and anything after a second underscore is the variant.
+	 */
+	private static Locale toLocale(String dirName) {
+		int index = dirName.indexOf("_");
+		String language = dirName.substring(0, index);
+		String rest = dirName.substring(index + 1);
+		int variantIndex = rest.indexOf("_");
+		if (variantIndex < 0) {
+			return new Locale(language, rest);
+		}
+		return new Locale(language, rest.substring(0, variantIndex), rest.substring(variantIndex + 1));
+	}
 }
